Sign-in reads a user's studio_user row and the grants of that user's roles at two separate moments. If an administrator changes the user in between, the signed-in user can get the old status or email with the new grants, a combination that was never stored. A user deleted in between even signs in with no grants at all. The user data and the authorities of one sign-in should always come from the same state of the database. Accepted statuses, the exceptions for unknown and ambiguous logins, and the order of authorities should stay as they are.

loadUserByUsername currently runs two statements. The first selects id, login, password, status, password_status and email from studio_user by login. The second takes the id from that result and selects the distinct grant_code values through user_role and role_grant. Both results end up in one StudioUserDetails, but nothing in the method ties them to the same state of the database. Unless a caller has already opened a transaction with a stable snapshot, another transaction can commit between the two statements.

Take a user with id 7, status ACTIVE and one role whose grants are DOC_EDIT and DOC_READ. While this user signs in, an administrator changes the status to EXTERNAL and replaces the role with one that grants only DOC_READ, in a single transaction. If that transaction commits between the two statements, the first returns ACTIVE and the second returns DOC_READ. The result is an active user with the authorities of an external one, which the database never held. With one joined statement on a database that gives each statement a consistent snapshot, the result is either ACTIVE with DOC_EDIT and DOC_READ, or EXTERNAL with DOC_READ.

Deletion shows the same fault in another form. If the user and its user_role rows disappear after the first statement, the second finds nothing and returns an empty list. An empty list is also the legitimate result for a user without roles, so the method cannot tell the two cases apart and builds a user without authorities. After the change, the user is either found with all grants or not found, and the second case ends in the existing UsernameNotFoundException.

I could keep both statements and wrap them in a transaction, but read committed, a common default isolation level, still lets the second statement see newer data. I would have to request a stricter isolation level, and that request might clash with a transaction the caller already has open. Reading the user again after the grants and comparing the two results would need a retry rule and a third statement. The grants query already starts from the user's id, so joining it to the user query is the direct solution and also saves a round trip.

The joins have to be outer joins. A user without roles must still sign in with an empty authority list, and an inner join would drop that user and turn the login into an unknown one. With LEFT JOIN, such a user comes back as one row whose grant_code is null. A role without any grants gives the same kind of row, which the inner join in the present grants query simply leaves out. I therefore skip null grant codes when I build the authorities, and both cases give the same list as today.

The query now returns one row per grant reached through a role, so optional() no longer fits, because it would reject every user with two grants. However, optional() also does something useful today: it throws IncorrectResultSizeDataAccessException when two studio_user rows share a login. If I just took the first row, I would lose that check and mix the grants of two users. So I reduce the rows to one per id and pass them to DataAccessUtils.singleResult, which throws the same exception type for more than one element and returns null for none. The status check and the UsernameNotFoundException with its present message follow on that single row.

DISTINCT moves from SQL into Kotlin. If two roles both grant DOC_READ, the joined query returns DOC_READ twice, and distinct() keeps the first occurrence and preserves the order. ORDER BY rg.grant_code stays in the statement, so the database still sorts the codes by its own collation, whereas sorting in Kotlin could order mixed-case codes differently.

There are two small side effects. The user columns are repeated on every grant row, and grants are now also fetched for a user whose status is then refused; both costs should be minor for a lookup by login. Also, a role_grant row whose grant_code is itself null would today reach SimpleGrantedAuthority, which rejects it, while the new code skips it. The column is probably not nullable, so I do not expect this to matter in practice.

Tests should cover a user with two roles that share a grant, and expect each code once and in order. A user without roles should get an empty authority list, an unknown login and a refused status should both give UsernameNotFoundException, and two rows with the same login, if the schema permits them, should still give IncorrectResultSizeDataAccessException. The race itself is hard to time in a test, but a check that sign-in issues exactly one statement pins down the property that prevents it.

@@ -12,6 +12,7 @@
 import io.oblevik.studio.app.security.vo.StudioUserDetails
 import io.oblevik.studio.app.security.vo.SystemUserPreferences
 import java.time.LocalDateTime
+import org.springframework.dao.support.DataAccessUtils
 import org.springframework.jdbc.core.simple.JdbcClient
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.userdetails.UsernameNotFoundException
@@ -19,34 +20,41 @@
 
 /**
  * Signs in the users of the studio_user table with the grants of their roles. Only active and
- * external users can sign in; any other status reads as an unknown user.
+ * external users can sign in; any other status reads as an unknown user. The user and the grants
+ * are read in a single statement, so a sign-in never mixes two states of the same user.
  */
 @Component
 class StudioUserJdbcAdapter(private val jdbcClient: JdbcClient) : GetStudioUserDetailsPort, GetPasswordLastChangeDatePort {
 
     override fun loadUserByUsername(username: String): StudioUserDetails {
-        // The filter turns a row whose status names no StudioUserDetails.Status entry into the
-        // same UsernameNotFoundException as a missing login, so Status.valueOf below always finds
-        // an entry.
-        val user = jdbcClient.sql(
-            "SELECT id, login, password, status, password_status, email FROM studio_user WHERE login = :login"
+        // One statement reads the user columns and the grants, so both come from the same state
+        // even while another transaction changes the user. Grants come through user_role to
+        // role_grant; the outer joins keep a user without roles as a row with a null grant_code,
+        // and ORDER BY keeps the authority order stable.
+        val rows = jdbcClient.sql(
+            """SELECT u.id, u.login, u.password, u.status, u.password_status, u.email, rg.grant_code
+               FROM studio_user u
+               LEFT JOIN user_role ur ON ur.user_id = u.id
+               LEFT JOIN role_grant rg ON rg.role_code = ur.role_code
+               WHERE u.login = :login ORDER BY rg.grant_code"""
         )
             .param("login", username)
             .query { rs, _ ->
-                SignInUser(
+                SignInRow(
                     rs.getLong("id"), rs.getString("login"), rs.getString("password"), rs.getString("status"),
-                    rs.getString("password_status"), rs.getString("email")
+                    rs.getString("password_status"), rs.getString("email"), rs.getString("grant_code")
                 )
             }
-            .optional()
-            .filter { user -> StudioUserDetails.Status.entries.any { it.name == user.status } }
-            .orElseThrow { UsernameNotFoundException("User $username not found") }
-        // Grants come through user_role to role_grant; DISTINCT merges a grant held by two roles,
-        // ORDER BY keeps the authority order stable, and a user without roles gets an empty list.
-        val authorities = jdbcClient.sql(
-            """SELECT DISTINCT rg.grant_code FROM user_role ur JOIN role_grant rg ON rg.role_code = ur.role_code
-               WHERE ur.user_id = :id ORDER BY rg.grant_code"""
-        ).param("id", user.id).query(String::class.java).list().map(::SimpleGrantedAuthority)
+            .list()
+        // singleResult throws IncorrectResultSizeDataAccessException when several users share the
+        // login. The status check turns a row whose status names no StudioUserDetails.Status entry
+        // into the same UsernameNotFoundException as a missing login, so Status.valueOf below
+        // always finds an entry.
+        val user = DataAccessUtils.singleResult(rows.distinctBy { it.id })
+            ?.takeIf { row -> StudioUserDetails.Status.entries.any { it.name == row.status } }
+            ?: throw UsernameNotFoundException("User $username not found")
+        // distinct merges a grant held by two roles, and a user without roles gets an empty list.
+        val authorities = rows.mapNotNull { it.grantCode }.distinct().map(::SimpleGrantedAuthority)
         // A null stored password becomes an empty string, preferences start empty, and
         // PasswordStatus.valueOf throws IllegalArgumentException for a password_status with no
         // matching entry.
@@ -71,15 +79,17 @@
             .optional().orElse(null)
 
     /**
-     * Raw columns of the sign-in query, with status kept as text until it has been checked against
-     * the enum; password and email may be null.
+     * One row of the sign-in query: the user's raw columns, repeated for each grant of each role,
+     * and that grant's code. Status is kept as text until it has been checked against the enum;
+     * password and email may be null, and grantCode is null when a role or its grants are missing.
      */
-    private class SignInUser(
+    private class SignInRow(
         val id: Long,
         val login: String,
         val password: String?,
         val status: String,
         val passwordStatus: String,
         val email: String?,
+        val grantCode: String?,
     )
 }
